The registrar listener drops every add and remove event for the local device, and callers have no way to change that. A screen or diagnostic view that wants to show what this device itself offers (WhisperCast, or coordination seen locally or through the cloud) never gets those flags. I want a way to ask for local-device events to be reported like any remote device's, at construction time and also while the listener is running. Add and remove must behave the same way, and existing users who don't ask for it must see no change.

Today both `serviceAdded` and `serviceRemoved` open with `if (!WhisperLinkUtil.isLocalDevice(dev))`. Anything on the local device falls to the else branch, which only logs "RegistrarCb: service added for local device. ignoring." or the matching "removed" line. The file's header comment and the comment above the check in `serviceAdded` both describe this as fixed behaviour: a service on the local device never reaches the receiver. The only state the listener holds is `mListener`, so no caller can influence the filter.

That is a real gap for anything that wants a complete picture including this device. The explorer and service id filtering already does the useful work. It sorts "cds"/"mdns" from "tcomm", picks "amzn.wcast" or "amzn.crdsnk", and places true or false in the right Boolean slot. The local-device check sits in front of all that and rejects events before they reach it. Skipping that one check for callers that opt in would give them the same flag updates remote devices get, with no new dispatch logic.

I'll make it an opt-in option. I'll add a `boolean includeLocalDevice` to a second constructor. The existing single-argument constructor delegates to it with false. The connection manager builds the listener with `new CdsRegistrarListener(mDeviceStateChangedListener)`, so it keeps the drop-everything-local behaviour exactly. Its other uses look the class up by its class object, which isn't affected. I also want the option changeable after construction. The listener is registered with the registrar once and then looked up through its processor, so swapping in a new instance just to flip this would be clumsy. A `setIncludeLocalDevice` setter and an `isIncludeLocalDevice` getter cover that.

The field is written from whoever calls the setter and read on the thrift callback threads that deliver `serviceAdded` and `serviceRemoved`. So I'll make it `volatile`. A plain boolean could leave a callback thread seeing a stale value indefinitely. Locking would be heavier than a single flag needs.

The code itself suggests a tempting alternative. The comment in `serviceRemoved` says the two methods mirror each other case for case and must be changed together. I could merge both method bodies into one dispatcher taking a true/false value. That would be a much larger restructuring than this option needs, and it would rebuild every log text from pieces. Instead I'll move only the one condition that changes into a private helper, `isIgnoredDevice(dev)`, returning `!mIncludeLocalDevice && WhisperLinkUtil.isLocalDevice(dev)`. Both methods then test `!isIgnoredDevice(dev)`, and the local-device decision lives in one place. That is exactly what the pairing comment asks for, at least for the filter I'm touching. I'll reword that comment to say the local-device check is shared and the explorer and service id branches still have to be kept in step by hand.

The helper's short-circuit means `isLocalDevice` is no longer called when the option is on. That's fine: with the option on, its answer doesn't matter. With the option off, it is evaluated exactly as now, and the else branches with their "ignoring" log lines are reached under the same conditions as today. Those log texts stay accurate, because they only run when an event is actually being ignored.

For example, take an add for the local device with sid "amzn.wcast" reported via "mdns". Under the present lines, the result is only the log line "RegistrarCb: service added for local device. ignoring." and no listener call. With the new lines and the default of false, the result is identical. With `includeLocalDevice` true, the event passes the device check and enters the local-explorer branch. It logs "serviceAdded for WHISPERCAST_SERVICE on " followed by the uuid and cds id, then calls `serviceChanged(dev, null, null, true)`. A removal of "amzn.crdsnk" via "tcomm" for the local device with the option on produces `serviceChanged(dev, false, null, null)`. Today it produces only the removal "ignoring" line.

Remote devices are untouched either way. For them `isLocalDevice` returns false, so `isIgnoredDevice` returns false whether the option is on or off, and they go through the same branches as now. Events with an unknown or null explorer id still reach the existing "with explorerID ... ignoring" log and nothing else, for a remote device or for a local device with the option on.

The one subtle edge is toggling at runtime. If the option is on when the local device's WhisperCast add arrives and is switched off before the removal, the receiver keeps a true flag it will never see cleared. The reverse case is a removal with no add ever delivered. Nothing is replayed on toggle, and I won't try to synthesise events, because the listener keeps no record of what it forwarded. I'll say this in the setter's Javadoc so callers know to toggle before registration or to clear their own state when they flip it.

A null `dev` behaves as it does today when the option is off, because `isLocalDevice(dev)` is still called on it. With the option on, a null device skips that call. It reaches the branches, which already print "<null device>" for it, and the listener receives a null device just as it would if `isLocalDevice` had said it was remote. I'll leave that as it is rather than add a separate null policy, since that would be a different change.

Beyond the field, constructors, accessors and helper, the comments need mending. The header paragraph says local-device events are dropped, and it will now say they are dropped unless the listener is set to include them. The comment above the check in `serviceAdded` gets the same qualification. The remaining branch comments stay correct.

Tests should pin several things. The single-argument constructor still drops local-device adds and removes with no `serviceChanged` call. The two-argument constructor with true forwards them into the same slots a remote device would get, true on add and false on removal, for both "mdns"/"cds" and "tcomm". Remote events are identical under both settings. An unknown explorer id is still ignored for a local device with the option on. Flipping the setter mid-stream affects only later events, and the getter reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Turns registrar add and remove notifications into per-service flag updates for an
  * IDeviceStateChangedListener. Each event is filtered three ways: events for the local device are
- * dropped, the explorer id is sorted into local ("cds", "mdns"), cloud ("tcomm") or unknown, and
- * the service id picks which flag changes. serviceChanged takes three Boolean slots (cloud
+ * dropped unless the listener is set to include them, the explorer id is sorted into local
+ * ("cds", "mdns"), cloud ("tcomm") or unknown, and the service id picks which flag changes.
+ * serviceChanged takes three Boolean slots (cloud
  * coordination, local coordination, WhisperCast). Only the chosen slot is set, true on add and
  * false on removal, and the other two are null. Discovery and search completion are only logged.
  */
@@ -24,10 +25,42 @@
 
     private static final String TAG = "CdsRegistrarListener";
     private IDeviceStateChangedListener mListener;
+    // Read on the callback threads and possibly written elsewhere through setIncludeLocalDevice,
+    // hence volatile.
+    private volatile boolean mIncludeLocalDevice;
 
+    /**
+     * Equivalent to passing false for includeLocalDevice: events for the local device are dropped.
+     */
     public CdsRegistrarListener(IDeviceStateChangedListener listener)
     {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receiver of the per-service flag updates
+     * @param includeLocalDevice when true, services added to or removed from the local device go
+     *        through the same explorer and service id checks as those of remote devices; when
+     *        false, events for the local device are dropped with a log line
+     */
+    public CdsRegistrarListener(IDeviceStateChangedListener listener,
+            boolean includeLocalDevice)
+    {
         mListener = listener;
+        mIncludeLocalDevice = includeLocalDevice;
+    }
+
+    /**
+     * Changes whether later events for the local device reach the receiver. Events that already
+     * arrived are not replayed, so a flag the receiver holds for the local device stays as it was
+     * until the next add or remove of that service is delivered.
+     */
+    public void setIncludeLocalDevice(boolean includeLocalDevice) {
+        mIncludeLocalDevice = includeLocalDevice;
+    }
+
+    public boolean isIncludeLocalDevice() {
+        return mIncludeLocalDevice;
     }
 
     @Override
@@ -51,9 +84,9 @@
     @Override
     public void serviceAdded(Device dev, Description desc, String explorerID)
             throws TException {
-        // A service on the local device itself never reaches the receiver, so only remote devices
-        // get flag updates.
-        if (!WhisperLinkUtil.isLocalDevice(dev)) {
+        // A service on the local device itself only reaches the receiver when the listener is set
+        // to include the local device; otherwise only remote devices get flag updates.
+        if (!isIgnoredDevice(dev)) {
             if (isExplorerIDLocal(explorerID)) {
                 // For example, "amzn.wcast" seen through "mdns" becomes serviceChanged(dev, null,
                 // null, true). Any other service id from a local explorer is dropped without a log
@@ -94,10 +127,11 @@
     @Override
     public void serviceRemoved(Device dev, Description desc, String explorerID)
             throws TException {
-        // This branch structure mirrors serviceAdded case for case, with false in place of true. A
-        // change to one method's filtering must be made in both, or add and remove events will
+        // This branch structure mirrors serviceAdded case for case, with false in place of true.
+        // The local-device check is shared through isIgnoredDevice; a change to the explorer or
+        // service id filtering must still be made in both methods, or add and remove events will
         // stop pairing up.
-        if (!WhisperLinkUtil.isLocalDevice(dev)) {
+        if (!isIgnoredDevice(dev)) {
             if (isExplorerIDLocal(explorerID)) {
                 if ("amzn.wcast".equals(desc.getSid())) {
                     Log.d(TAG, "serviceRemoved for WHISPERCAST_SERVICE on " +
@@ -134,6 +168,15 @@
         return this;
     }
 
+    /**
+     * Decides whether an event for dev is dropped before the explorer and service id checks. Both
+     * serviceAdded and serviceRemoved go through here so that they apply the local-device option
+     * the same way.
+     */
+    private boolean isIgnoredDevice(Device dev) {
+        return !mIncludeLocalDevice && WhisperLinkUtil.isLocalDevice(dev);
+    }
+
     private boolean isExplorerIDLocal(String explorerID) {
         // Matching is exact and case-sensitive, and a null id gives false because equals is called
         // on the literal.
